The payment and reversal tests each send two requests but tie only one of the two answers back to what was asked. An answer carrying the wrong identifier or the wrong transaction could therefore slip through. Every answer in both tests should be matched to its own request. The reversal test should also show that a refused repeat leaves a different payment reversible.

The payment test claims that a payment is answered for its own request, yet it only half checks this. It processes an amount of 1500 and then an amount of 0, compares the amounts and statuses of both answers, and finally compares `manager.data!!.uuid` with `results[1].uuid`. By then `manager.data` holds the second request, so nothing looks at the uuid of the first answer. The reversal test has the opposite hole: it compares `results[0].data` with the payment, while the second answer is judged by its status alone.

Take a first payment answer with amount 1500, status SUCCESS and a uuid that belongs to no request. Today the amount list is still 1500 and 0, the statuses still match, and the last assertion reads only the second uuid, so the test passes. With the request read from `manager.data` straight after each `process`, the expected uuids are those of the first and second request in order, and the stray one fails. Likewise, a refused reversal that carries some other payment in its `data` passes today, because only SUCCESS and FAILURE are compared at that position. Once the whole list of `data` values is compared, it fails.

I read the requests from the manager because the existing comment already says what `manager.data` holds, and the test already relies on it. The first request only has to be taken before the second replaces it. Building the data up front would be the other way, but the test passes builders to `process` and I would rather keep exercising that path. Comparing whole requests as well as uuids also covers vat and currency, provided `PaymentData` compares by content or the same object comes back, which is probably so. The two uuids must also differ, otherwise matching them in order would prove nothing, so I assert that as well.

For reversals, matching every answer means little while both requests concern the same payment, since a swapped answer would look identical. A second payment of 400 beside the one of 900 makes the order meaningful. It also closes a gap in the rule being tested: an app that allowed a single reversal in total would give SUCCESS then FAILURE today and pass. Sending 900, 900, 400 and then 900 again should give SUCCESS, FAILURE, SUCCESS, FAILURE, so the refusal sticks to the payment already reversed and is not lifted by reversing another.

The point still to be checked is that a refused reversal carries the payment it was asked about. The failed zero payment does return its data, since its amount is compared, so I expect the same here. The existing amount, status, action and package checks stay, and the old single comparisons are covered by the list comparisons, so neither test becomes weaker.

@@ -60,15 +60,20 @@
 			}
 		})
 		manager.process(PaymentData.Builder().amount(1500).vat(300).currency("EUR"))
+		// manager.data holds the last processed request, so the first one is read before the second
+		// replaces it.
+		val first = manager.data!!
 		// The app answers a zero amount with FAILURE, as the status list below shows.
 		manager.process(PaymentData.Builder().amount(0).vat(0).currency("EUR"))
+		val second = manager.data!!
 		assertEquals("eu.quamera.lab.smartpos.sdk.PAYMENT_ACTION", host.launched[0].action)
 		assertEquals("eu.quamera.lab.smartpos.selection", host.launched[0].`package`)
 		assertEquals(listOf(1500L, 0L), results.map { it.data.amount })
 		assertEquals(listOf(PaymentStatus.SUCCESS, PaymentStatus.FAILURE), results.map { it.status })
-		// manager.data holds the last processed request, so the second result matches its own
-		// request.
-		assertEquals(manager.data!!.uuid, results[1].uuid)
+		// The uuids must differ, or matching them in order would not tell the requests apart.
+		assertTrue(first.uuid != second.uuid)
+		assertEquals(listOf(first, second), results.map { it.data })
+		assertEquals(listOf(first.uuid, second.uuid), results.map { it.uuid })
 	}
 
 	@Test
@@ -84,13 +89,21 @@
 	@Test
 	fun reversalSucceedsOnceForATransactionOfTheDay() {
 		val payment = pay(900)
+		val other = pay(400)
 		val results = mutableListOf<ReversalResult>()
 		val manager = client.reversalManager(host).register { results += it }
 		manager.process(payment)
 		// The app has already reversed this payment, so the second reversal fails.
 		manager.process(payment)
-		assertEquals(listOf(ReversalStatus.SUCCESS, ReversalStatus.FAILURE), results.map { it.status })
-		assertEquals(payment, results[0].data)
+		// The refusal concerns that payment alone: the other one can still be reversed, and
+		// reversing it does not make the first one reversible again.
+		manager.process(other)
+		manager.process(payment)
+		assertEquals(
+			listOf(ReversalStatus.SUCCESS, ReversalStatus.FAILURE, ReversalStatus.SUCCESS, ReversalStatus.FAILURE),
+			results.map { it.status })
+		// A refused reversal names its payment just as a successful one does.
+		assertEquals(listOf(payment, payment, other, payment), results.map { it.data })
 	}
 
 	@Test
